One bad element in a QAsn2544CaseAgeTimeList is hard to trace and leaves half-finished work behind. Copying, serializing or printing a list with a foreign element fails without saying which position is wrong. Serializing and printing have already started their output by then, and a decode that breaks off leaves the list partly filled.

Failures caused by a foreign element, or by a null one when serializing or printing, should name the position and keep their present exception types. Nothing should reach the encoder or print stream in that case. A failed decode should leave the list's contents unchanged.

The list is a raw Vector, so nothing stops a caller from adding a String, or null, through the inherited methods. The class only finds out when it walks the elements and casts them, and the existing comment on serialize says as much: every element must be a QAsn2544CaseAgeTime or the cast throws ClassCastException. That exception can name the classes involved but knows nothing about the list, so with a few hundred entries I would learn that something is wrong and not where.

The timing is the second half of the problem. In serialize, the call to enc.serializeSequenceOf() comes first and the walk over the elements starts after it. A foreign element at position 1 of three is therefore met when the sequence is already open and element 0 has been handled. The encoder is left with the beginning of a list that will never be completed. In print the header line is written before the loop begins, so a print stream likewise gets an opening brace and perhaps some elements before the failure.

Decoding has the mirror-image weakness. Each decoded element goes straight into the list with addElement, inside the loop. If the list holds two elements and the third incoming one fails to decode, the exception leaves with four elements in the list: the two old ones and two from a message that was never fully read. A caller that catches FStruException and carries on with the list cannot tell those apart, and a retry into the same list would append the early elements a second time.

For serialize and print I want one pass over the elements before any output. Wrapping each cast inside the loops would give a better message, but it would still leave the sequence open or the header printed, which is the worse part. A check up front solves both at once and lets the loops stay as they are. It costs a second, cheap walk over the vector, an instanceof test per element, which is surely small next to encoding them.

Take a list whose element 1 is a java.lang.String. Today serialize opens the sequence and then fails on the cast. With the check it throws ClassCastException with the text "QAsn2544CaseAgeTimeList element 1 is a java.lang.String, not a QAsn2544CaseAgeTime", and serializeSequenceOf() is never called. Positions count from zero, matching elementAt, so the number can be used directly to fetch the culprit. Since toString goes through print, it fails with the same message.

Null needs separate treatment, because a cast lets it through. In serialize and print a null element presumably ends in a bare NullPointerException once a method is called on it, so I keep that type and give it a message with the position. The copy constructor is different: today it casts null successfully and adds it to the new list. Rejecting null there would break a copy that works now, so the type test lets null pass and only the check ahead of output refuses it. That is why there are two small private methods, one for the cast with a position and one for the full pass.

In deserialize I collect the decoded elements in a separate Vector and append them with addAll once the decoder has reported the end. The alternative is to remember the old size and truncate in a finally block, but that needs a completion flag and shows a half-filled list to anyone looking at it meanwhile. With the separate vector, the example with two existing elements and a failing third one simply ends with two. A successful decode still appends in the same order after whatever the list held, and an empty sequence still adds nothing.

There are limits I accept. The decoder has consumed input when a decode fails, and I do not try to rewind it; the method comment says so. An element of the right class that fails inside its own serialize can still leave an open sequence, because the check covers only null and class. I would also like the position in a decoding failure, but that means building a new FStruException, and its constructors would have to be checked first. Passing the decoder's own exception through untouched is safer.

Callers notice little else. The exception types for bad elements stay as they are, and a healthy list takes the same path with the same output. One order does shift: if an early element would fail to encode and a later one is null or foreign, the later one is now reported first, because the check comes before any encoding. I think that is right, since such a list cannot be encoded in any case.

Tests should pin down the ClassCastException text for a foreign element at a position other than zero, for copying, serializing and printing, and the NullPointerException text for the last two. They should assert that the encoder received no call and that the print stream is empty after such a failure. Copying a list that contains null should still succeed. For decoding, a decoder stub that fails on the third element should leave a list of two at exactly those two, and a good sequence should be appended after them.

@@ -2,6 +2,8 @@
  * A Vector of QAsn2544CaseAgeTime encoded as a SEQUENCE OF. serialize writes each element in
  * vector order between the open and finish calls, and deserialize appends decoded elements until
  * the decoder reports the end. print lists the elements separated by commas.
+ * A null or foreign element is reported with its position before serialize or print writes
+ * anything, and a failed deserialize leaves the elements of the list as they were.
  */
 package com.huawei.network.qasn.m_q_nml_rfc2544_model;
 
@@ -25,18 +27,27 @@
 	}
 	/**
 	 * Adds the same element references as aObj, so both lists share the same QAsn2544CaseAgeTime
-	 * objects and a change to one element shows in both.
+	 * objects and a change to one element shows in both. An element of another class throws
+	 * ClassCastException with its position. Null elements are copied as they are.
 	 */
 	public QAsn2544CaseAgeTimeList(QAsn2544CaseAgeTimeList aObj)
 	{
+		int index = 0;
 		Enumeration e = aObj.elements();
-		while(e.hasMoreElements())	addElement((QAsn2544CaseAgeTime)(QAsn2544CaseAgeTime)e.nextElement());
+		while(e.hasMoreElements())
+		{
+			addElement(castElement(e.nextElement(), index));
+			index++;
+		}
 	}
 	/**
-	 * Every element must be a QAsn2544CaseAgeTime, or the cast throws ClassCastException.
+	 * Every element must be a QAsn2544CaseAgeTime. All of them are checked before the sequence
+	 * is opened, so a foreign element (ClassCastException) or a null one (NullPointerException)
+	 * is reported with its position while enc is still untouched.
 	 */
 	public void serialize(Encoder enc) throws FStruException
 	{
+		checkElements();
 		int seq_of_nr= enc.serializeSequenceOf();
 		Enumeration e = elements();
 		while (e.hasMoreElements())
@@ -45,20 +56,29 @@
 		}
 		enc.finishedBy(seq_of_nr);
 	} 
+	/**
+	 * If decoding fails part way, the list keeps exactly the elements it held before the call.
+	 * The decoder is not rewound.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_of_nr= dec.deserializeSequenceOf();
+		Vector decoded = new Vector();
 		// finishedBy is checked before each element, so an empty SEQUENCE OF yields no elements.
-		// Decoded elements are appended after any the list already holds.
+		// Decoded elements are appended after any the list already holds, but only once the
+		// whole sequence has been read.
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			QAsn2544CaseAgeTime tmp = new QAsn2544CaseAgeTime();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 	public void print(PrintStream os, int indent)
 	{
+		// A null or foreign element throws here, before any text reaches os.
+		checkElements();
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e=elements();
@@ -91,4 +111,31 @@
 		ps.close();
 		return(baos.toString());
 	}
+	/**
+	 * Throws for the first element that is null or not a QAsn2544CaseAgeTime. The message names
+	 * its position, counted from zero.
+	 */
+	private void checkElements()
+	{
+		for(int ii = 0; ii < size(); ii++)
+		{
+			if(castElement(elementAt(ii), ii) == null)
+			{
+				throw new NullPointerException("QAsn2544CaseAgeTimeList element " + ii + " is null");
+			}
+		}
+	}
+	/**
+	 * Casts obj, the element at index, and names that index if the class is wrong. Null passes,
+	 * as it does in a plain cast.
+	 */
+	private static QAsn2544CaseAgeTime castElement(Object obj, int index)
+	{
+		if(obj != null && !(obj instanceof QAsn2544CaseAgeTime))
+		{
+			throw new ClassCastException("QAsn2544CaseAgeTimeList element " + index + " is a "
+				+ obj.getClass().getName() + ", not a QAsn2544CaseAgeTime");
+		}
+		return (QAsn2544CaseAgeTime)obj;
+	}
 }
